Code that lives in a fragment cannot hand that fragment to GlideUtils when it loads an image from a path or URL, or when it clears a view. Those calls take only a Context, so the caller has to pass the Activity, and the request then outlives the fragment's own screen. Fragments should be accepted for both string-based loads and for clearing, with requests tied to the fragment's lifecycle. If the fragment is not attached, or its Activity is finishing, nothing should happen. Existing calls that pass a Context must behave exactly as they do today.

The two loads that take a string, one with `path` and one with `url`, accept a `Context?` as their first argument. Both start with a test of whether `(context as Any) is Fragment`, followed by a cast and a call to `requireActivity()`. That test can never be true, because `Context` and `Fragment` are unrelated classes and no object can be an instance of both. The cast through `Any` only silences the compiler. So the code shows an intention to serve fragments, but a fragment cannot be passed to these functions at all.

The practical effect is on the request manager. A fragment that wants to show an avatar from a path has to pass its Activity, and `Glide.with(context)` then ties the request to the Activity. If the fragment is destroyed while the Activity stays open, the request keeps running and keeps its target until the Activity stops or goes away. `Glide.with(fragment)` pauses and clears such requests together with the fragment. `ContactsFragment` already passes `this` when it loads a drawable resource, so passing the fragment is an established way to call this object.

Clearing has the same gap. The present `clean` acts only when its argument is an `Activity` that is not finishing, so a fragment again has to go through its host. I want the fragment to be usable for the whole life of a view: load into it, then clear it, with the same object as the first argument.

I solve this with overloads whose first parameter is `Fragment?`, under the existing names `loadImage` and `clean`. The alternative that the current code hints at is to widen the first parameter to `Any` and branch on its type at run time. That would let callers pass anything, and it would move a mistake from compile time to run time. With separate overloads the compiler picks the right one, and each body calls `Glide.with` on a properly typed value. The remaining parameters keep the same types and order as in the `Context` versions, so a caller switches by changing only the first argument.

Once real fragment overloads exist, the impossible branches in the `Context` loads are misleading, so I drop them. What remains is one check, `context is Activity && context.isFinishing`, which returns early. The smart cast makes the local `act` unnecessary. For an Activity that is not finishing, both the present and the new lines fall through to `Glide.with(context)`. For a finishing Activity both return before it. For an application context neither check applies, and the load runs directly in both.

The guard in the fragment overloads is `fragment != null && fragment.activity?.isFinishing == false`; in `clean` it is split over two nested conditions. The comparison with `false` matters: when the fragment is not attached, `activity` is null, the whole expression `fragment.activity?.isFinishing` is null, and null is not equal to `false`, so the call does nothing. I prefer this to the `requireActivity()` that the impossible branches use, because that method throws for a detached fragment, and a late callback should not crash over an image.

Take the path "a/head.png", a placeholder drawable and an attached fragment whose Activity is not finishing. Today the fragment has to pass `requireActivity()`; the `Fragment` test is false, the `Activity` test is true, `isFinishing` is false, and the request belongs to the Activity. With the new overload the caller passes the fragment, `activity?.isFinishing` is `false`, and the same `load`, `error` and `placeholder` calls run on the fragment's own manager. If that fragment is detached, `requireActivity()` throws today before the load is even reached, whereas the new overload gets null from `activity` and skips the load.

One compatibility point needs care. A call that passes a bare `null` literal as the first argument to `clean` or to a string load would become ambiguous between `Context?` and `Fragment?`. Such a call does nothing useful today, so it probably does not exist, but a full build should confirm it. A variable typed as `Context?` that happens to hold null still resolves to the `Context` version. In the `url` overload I also keep `error(errImg)` before `apply(requestOptions)`, so an error drawable set in the options still replaces `errImg`, as the existing comment describes.

Tests should pin down both sides. For a fragment, an attached host that is not finishing should start the load or clear the view, while a null fragment, a detached one and a finishing host should leave the image view untouched without throwing. For a `Context`, an active Activity and an application context should still load, and a finishing Activity should still skip. It is also worth checking that destroying only the fragment clears a request started through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide clear and load calls with checks that skip the work when the hosting Activity is
  * finishing. Each load picks its Glide request manager from the fragment or context it is given,
- * and then sets placeholder, error or option settings before into.
+ * and then sets placeholder, error or option settings before into. Callers that live in a fragment
+ * should pass the fragment itself, so that the request follows its lifecycle and not the Activity's.
  */
 package com.lorlara.chat.common.utils
 
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Clears a view that belongs to a fragment. A fragment that is not attached, or whose Activity
+     * is finishing, leaves the view as it is.
+     */
+    fun clean(fragment: Fragment?, ivUserHead: ImageView) {
+        if (fragment != null) {
+            if (fragment.activity?.isFinishing == false) {
+                Glide.with(fragment).clear(ivUserHead)
+            }
+        }
+    }
+
     fun loadImage(fragment:Fragment?, resourceId:Int, img:ImageView)  {
         // activity returns null if the fragment is not attached, so the load is skipped.
         if (fragment != null && fragment.activity?.isFinishing == false) {
@@ -47,16 +60,21 @@
     }
 
     /**
+     * Loads a path with the request bound to the fragment. A fragment that is not attached, or
+     * whose Activity is finishing, skips the load.
+     */
+    fun loadImage(fragment:Fragment?, path:String?, placeholder:Int, tagImg:ImageView)  {
+        if (fragment != null && fragment.activity?.isFinishing == false) {
+            Glide.with(fragment).load(path).error(placeholder).placeholder(placeholder).into(tagImg)
+        }
+    }
+
+    /**
      * A finishing Activity skips the load; any other Context type loads directly.
      */
     fun loadImage(context:Context?, path:String?, placeholder:Int, tagImg:ImageView)  {
         if (context != null) {
-            if ((context as Any) is Fragment) {
-                if ((context as Any as Fragment).requireActivity().isFinishing) return
-            } else if (context is Activity) {
-                val act = context as Activity
-                if (act.isFinishing) return
-            }
+            if (context is Activity && context.isFinishing) return
             // The same drawable is shown while loading and when the load fails.
             Glide.with(context).load(path).error(placeholder).placeholder(placeholder).into(tagImg)
         }
@@ -64,16 +82,22 @@
 
     fun loadImage(context:Context?, url: String, errImg:Int, requestOptions: BaseRequestOptions<*>, img:ImageView) {
         if (context != null) {
-            if ((context as Any) is Fragment) {
-                if ((context as Any as Fragment).requireActivity().isFinishing) return
-            } else if (context is Activity) {
-                val act = context
-                if (act.isFinishing) return
-            }
+            if (context is Activity && context.isFinishing) return
             // requestOptions are applied after error(errImg), so an error drawable set in them
             // replaces errImg.
             Glide.with(context).load(url).error(errImg).apply(requestOptions).into(img)
         }
     }
 
+    /**
+     * Uses the same settings in the same order as the Context overload above, with the request
+     * bound to the fragment. A fragment that is not attached, or whose Activity is finishing,
+     * skips the load.
+     */
+    fun loadImage(fragment:Fragment?, url: String, errImg:Int, requestOptions: BaseRequestOptions<*>, img:ImageView) {
+        if (fragment != null && fragment.activity?.isFinishing == false) {
+            Glide.with(fragment).load(url).error(errImg).apply(requestOptions).into(img)
+        }
+    }
+
 }
